Every animation's details bundle carries a recipient title and a recipient count, but neither is ever read from the server's JSON. The screens always get null and -1, whatever the server sends. When the response has a recipient title or a number of recipients, the bundle should carry those values. The current defaults should stay when the data is absent.

The constructor reads every other per-animation field straight from the actor object: date_title, example_description, image, store_id, is_free and text_limit. toBundle then writes recipient_title and number_recipient into the animationDetails bundle next to them. The header comment admits the gap. recipientTitle and numberRecipient are never assigned after construction, so toBundle always writes their initial null and -1. The keys exist in the bundle, but no response can fill them. The fix is to read them from the actor object under the same names the bundle already uses, recipient_title and number_recipient. That keeps input and output keys aligned, as date_title, store_id and is_free already are.

I considered writing them like the fields above, as a bare optString and optInt. That would quietly change the defaults. optString gives "" for a missing key, and optInt gives 0. A reader checking for null or -1 would then see an empty title and a count of zero, which look like real values. So I follow the guarded style the constructor already uses for previewImageCount, inviteMessage and logo. A field is assigned only when the key is present. For the title I also skip a JSON null, the same way the logo block does. Without that check, optString would turn a JSON null into the four-character text "null". For the count I pass -1 as the optInt fallback, so a value that is present but not numeric keeps the "not given" marker instead of becoming 0.

Some examples. With {"recipient_title":"Who is it for?","number_recipient":3}, the present code writes recipient_title null and number_recipient -1. The new code writes "Who is it for?" and 3. With {"number_recipient":"4"}, optInt coerces the string, so the bundle gets 4. With {"recipient_title":null}, the title stays null in both versions. With neither key present, the output is exactly what it is today: null and -1.

Nothing else in the class has to change. toBundle already writes both fields under the same keys into the nested bundle. The FizzDetailRequest caller only builds a FizzConfig and passes its result bundle to toBundle, so it keeps compiling and gets the same keys. The only difference is that the values are now meaningful when the server sends them. The header comment has to be corrected, because its claim that the two fields are never assigned would become false. It should instead say they keep their initial values only when their keys are missing or null.

A test should pin down four cases. First, both keys present with ordinary values reach the animationDetails bundle unchanged. Second, missing keys still give null and -1. Third, a JSON null title gives null rather than "null". Fourth, a non-numeric number_recipient such as "many" gives -1 instead of 0.

@@ -3,7 +3,8 @@
  * Bundle. The constructor fills the fields in one pass and turns nested special-field, music and
  * logo data into SpecialField, MusicOption and LogoOption objects. toBundle then writes most
  * fields under fixed keys, some of them inside a nested bundle. recipientTitle and numberRecipient
- * are never assigned after construction, so toBundle always writes their initial values.
+ * are read only when their keys hold a non-null value, so otherwise toBundle writes their initial
+ * null and -1.
  */
 package model;
 
@@ -57,6 +58,16 @@
         storeId = actor.optInt("store_id");
         freeFlag = actor.optInt("is_free");
         textLimit = actor.optInt("text_limit");
+
+        // The recipient fields keep their initial null and -1 when the key is absent or JSON null,
+        // so readers of the bundle can tell that no value was sent. A number_recipient that is not
+        // numeric also falls back to -1 instead of optInt's usual 0.
+        if (actor.has("recipient_title") && !actor.isNull("recipient_title")) {
+            recipientTitle = actor.optString("recipient_title");
+        }
+        if (actor.has("number_recipient") && !actor.isNull("number_recipient")) {
+            numberRecipient = actor.optInt("number_recipient", -1);
+        }
 
         // Each array element becomes one SpecialField, in array order. A missing or non-array key
         // leaves the list empty.
